Building an ActionButtonsContent is easy to get wrong. Today a caller must pass the raw screen selector as the last integer and the changed flags just before it. Both are plain ints, so swapping them still compiles. The result is the wrong screen or wrong recomposition flags, and nothing warns about it. The selector values 0 and "anything else" appear only in comments. Callers need a self-describing way to ask for the item-details screen or the download dialog, so the argument order stops being a trap. Existing constructor calls must keep working exactly as they do now.

The class stores a view state, two Function0 actions, five Function1 callbacks and two ints. When invoked with a composer, it forwards all of them to DownloadScreens. The int `variant` picks the target in a switch. `case 0` calls showDownloadItemDetails. `case 1` and `default` both call showDownloadDialog. The other int, `changed`, is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags before it becomes the last argument.

The awkward part is the constructor. Its comment already warns that `i` is stored as `changed` and the trailing `i2` as `variant`, and that swapping them selects the wrong screen or passes wrong flags. A warning comment is the only protection. Both parameters are int, so the compiler accepts either order. Nothing in the class names the selector values either: a reader of a call site sees a bare 0 or 1 and has to open this file to learn what it means.

Here is a concrete case. Suppose a caller wants the item-details screen with changed flags 4. The correct call ends in `4, 0`, which gives variant 0 and changed 4. On invoke that reaches showDownloadItemDetails with updateChangedFlags(5). If the caller writes `0, 4` by mistake, variant becomes 4. That falls into `default` and shows the download dialog, with updateChangedFlags(0 | 1), which is updateChangedFlags(1). Both the screen and the flags are wrong, and it fails silently.

What I want is two things the class provides itself. First, named constants for the two selector values. Second, two static factories, one per screen, each taking the captured arguments plus only the changed flags. The factory decides the variant, so a caller never passes the selector and cannot swap it with the flags. I will name the constants VARIANT_ITEM_DETAILS = 0 and VARIANT_DOWNLOAD_DIALOG = 1, and the factories forItemDetails and forDownloadDialog. Each factory just calls the existing constructor, with the changed flags in the `i` slot and the appropriate constant in the `i2` slot.

I considered reordering or retyping the constructor parameters instead. That would break every existing caller that rightly passes the current order, and the class is probably built from generated-style call sites elsewhere in the program. Those calls must keep getting what they get today. Adding factories next to the constructor leaves it untouched and public.

I also considered rejecting variants other than 0 and 1. The field comment and the `default` branch both promise that any non-zero value reaches showDownloadDialog. A caller could rely on that, so I leave the fallback alone. The constants only name the two values the switch actually distinguishes. VARIANT_DOWNLOAD_DIALOG is 1 because `case 1` is the explicit dialog branch, even though `default` behaves identically.

The switch labels change from the literals `case 0:` and `case 1:` to the constants. Because the constants are `public static final int` with literal initialisers, they are compile-time constants and valid case labels. The compiled dispatch stays the same: variant 0 still goes to showDownloadItemDetails and everything else to showDownloadDialog. The `default` branch and its comment ("Same call as variant 1") stay accurate as written, so I leave them.

Several comments need mending so they do not become stale or misleading. The file header says "0 calls showDownloadItemDetails"; I will reword it to mention the constant and the factories. The Javadoc on `variant` says "only 0 is told apart"; it will name VARIANT_ITEM_DETAILS instead, keeping the statement about other values reaching showDownloadDialog. The constructor note about the order stays true, but I will extend it to point callers at the factories as the safer route. Each factory gets a short Javadoc saying which screen it selects and that its int is the changed flags.

Edge cases are few. The factories pass every reference through unchanged, without null checks, which matches the constructor: it stores whatever it gets, and adding guards would change behaviour. The changed flags go in verbatim. The `| 1` and updateChangedFlags still happen only inside invoke, so an object from forItemDetails(…, 4) is field-for-field identical to one from `new ActionButtonsContent(…, 4, 0)`. Likewise forDownloadDialog(…, 4) matches `new ActionButtonsContent(…, 4, 1)`.

A test should pin four things. forItemDetails yields `variant == VARIANT_ITEM_DETAILS` and stores the given flags in `changed`. forDownloadDialog yields `variant == VARIANT_DOWNLOAD_DIALOG` with the same flags. Each of the eight captured references lands in the matching field. Invoking each object dispatches to the expected DownloadScreens function with updateChangedFlags(changed | 1). A further check should confirm that a direct constructor call with an unrecognised variant, say 7, still reaches showDownloadDialog, so the fallback stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a view state, two no-argument actions and five one-argument callbacks, and when invoked
- * with a composer passes them all to a DownloadScreens composable picked by variant: 0 calls
- * showDownloadItemDetails and any other value calls showDownloadDialog. The changed flags captured
+ * with a composer passes them all to a DownloadScreens composable picked by variant:
+ * VARIANT_ITEM_DETAILS (0) calls showDownloadItemDetails and any other value, such as
+ * VARIANT_DOWNLOAD_DIALOG (1), calls showDownloadDialog. The forItemDetails and forDownloadDialog
+ * factories pick the variant themselves so callers pass only the changed flags. The flags captured
  * at construction are refreshed through updateChangedFlags on every call, so the target receives
  * the same captured arguments each time this object is invoked. Every field is final and no state
  * is kept between calls.
@@ -17,8 +19,17 @@
 
 public final class ActionButtonsContent implements Function2 {
     /**
-     * Chooses the target composable in invoke; only 0 is told apart, and every other value reaches
-     * showDownloadDialog.
+     * Variant that makes invoke call DownloadScreens.showDownloadItemDetails.
+     */
+    public static final int VARIANT_ITEM_DETAILS = 0;
+    /**
+     * Variant that makes invoke call DownloadScreens.showDownloadDialog.
+     */
+    public static final int VARIANT_DOWNLOAD_DIALOG = 1;
+
+    /**
+     * Chooses the target composable in invoke; only VARIANT_ITEM_DETAILS is told apart, and every
+     * other value reaches showDownloadDialog.
      */
     public final int variant;
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Note the order: i is stored as changed and the last argument i2 as variant, so swapping them
-     * at a call site selects the wrong screen or passes wrong flags.
+     * at a call site selects the wrong screen or passes wrong flags. Prefer forItemDetails or
+     * forDownloadDialog, which take only the changed flags and cannot be swapped this way.
      */
     public ActionButtonsContent(ViewState viewState, Function0 action, Function0 action2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, int i, int i2) {
         this.variant = i2;
@@ -51,10 +63,26 @@
         this.changed = i;
     }
 
+    /**
+     * Builds an instance that shows DownloadScreens.showDownloadItemDetails when invoked; changed
+     * is stored as the changed flags and the variant is VARIANT_ITEM_DETAILS.
+     */
+    public static ActionButtonsContent forItemDetails(ViewState viewState, Function0 action, Function0 action2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, int changed) {
+        return new ActionButtonsContent(viewState, action, action2, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, changed, VARIANT_ITEM_DETAILS);
+    }
+
+    /**
+     * Builds an instance that shows DownloadScreens.showDownloadDialog when invoked; changed is
+     * stored as the changed flags and the variant is VARIANT_DOWNLOAD_DIALOG.
+     */
+    public static ActionButtonsContent forDownloadDialog(ViewState viewState, Function0 action, Function0 action2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, int changed) {
+        return new ActionButtonsContent(viewState, action, action2, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, changed, VARIANT_DOWNLOAD_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_DETAILS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the stored flags and passes the result through
@@ -73,7 +101,7 @@
                 // from first to fifth, then composer and flags.
                 DownloadScreens.showDownloadItemDetails(viewState, action, action2, valueCallback, valueCallback2, valueCallback3, valueCallback4, valueCallback5, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DOWNLOAD_DIALOG:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
